Copying from the table puts plain tab-separated text on the clipboard and nothing else. Pasted into a word processor or mail it arrives as one run of text, not as a table. When the selection has gaps, each row's selected cells are packed to the left, so values from different columns end up under each other. Cell values that hold tabs or line breaks also break the layout. Copy All and Copy Selected should also offer the cells as a real table with columns that stay aligned. The plain text must stay exactly as it is today.

Today both copy paths end in the private copy method. It walks the view rows, starting at -1 for the heading line when all is true. For each row it joins the chosen cells with tabs into one line and skips rows with no chosen cell. The result goes through setClipboard, which wraps the string in a StringSelection and puts it on the system clipboard. Only the string flavour is ever offered, so a target that prefers rich content has nothing better to take.

The plain text has three weak points, and none of them can be fixed inside the text without changing it. First, cells are packed. If a user selects cell (0,1) and cell (1,2), the text is "a" on one line and "b" on the next, so a pasted result puts both values in the first column. Second, a value that contains a tab or a line break splits into extra columns or extra rows when it is pasted. Third, the heading line written when all is true looks like any other line, so a target cannot tell it is a heading.

I do not want to change the text itself. Existing users, and probably the tests, rely on its exact shape: headings first for all, tab-separated, one line a row, and cells packed. I will also offer an HTML table on the clipboard. Rich-text targets prefer the HTML, while plain editors and terminals keep getting the same string.

The standard library supports this directly. DataFlavor.allHtmlFlavor has String as its representation class, so no streams are needed. A small Transferable can offer allHtmlFlavor and stringFlavor. It returns the text for stringFlavor, the HTML for the HTML flavour, and throws UnsupportedFlavorException for anything else. StringSelection cannot carry an HTML flavour next to its text, and it is not built to be extended for one. So I write a private static nested class, which I will call HtmlSelection. I keep it inside this class rather than adding another TablePane$ helper file, because the feature belongs to this class and nothing else needs it. The clipboard owner can be null. StringSelection registered itself as owner only because the API wants one, and nothing here reacts to losing ownership.

setClipboard(String) stays exactly as it is. Other parts of the program probably call it for single values, such as copying one cell, and those callers should keep plain-text behaviour. A second setClipboard that takes the text and the HTML sits next to it, and copy uses that one.

The key design question is how the HTML handles a selection with gaps. I first find the columns that have at least one selected cell anywhere in the table. For all, every column counts, and this must also hold when the table has no rows. So I start each column's flag at all and only scan the rows when it is false. Then every row that has a selected cell gets one HTML cell per used column. An unselected cell in a used column becomes an empty td, and unused columns are left out. The columns stay aligned while the table stays as narrow as the selection.

The text line is built in the same loop, from exactly the same cells and in the same order as before. A cell goes into the line only when it is selected, or when all is true. Unused columns are skipped before anything is looked at, and they can never hold a selected cell, so skipping them cannot change the text. The test for writing a row also stays as it was: a row is written when its text line is not null. The HTML row is appended under the same condition, so both outputs contain the same rows.

For the heading row, row -1 only happens when all is true. The selected test short-circuits on all before isSelected is reached, so isSelected is still never called with -1, exactly as before. Heading cells are written as th in the HTML. For copying a selection I add no heading row, so the two outputs match in which rows they hold. Adding headings only to the HTML would surprise a user who pastes the same copy in two places.

Cell text has to be escaped before it goes into the HTML. A value with a less-than sign or an ampersand would otherwise corrupt the markup, and a quote is escaped too for safety. A line break inside a value becomes br, so it stays inside its cell instead of ending the row. That is the second weakness above, fixed for every target that takes the HTML. A null value, which the text already renders as an empty string, becomes an empty cell. Unselected cells reuse that path, because I leave their value null. I write the escaping as a small static helper next to the nested class. It is a plain character switch, because the file uses no library for markup.

First example: a selection of (0,1) holding "a" and (1,2) holding "b". The current lines give "a\nb\n" and nothing else. The new lines give that same text, plus an HTML table with two rows. The first row is a td with a followed by an empty td. The second is an empty td followed by a td with b. Pasted into a rich editor, a stays under the first column and b stays under the second.

Second example: Copy All on a table whose headings are x and y, with one row holding "1<2" and "p\nq". The text is "x\ty\n1<2\tp\nq\n", the same as now. The HTML has a th row with x and y, then a td row with "1&lt;2" and "p<br>q". That is one data row, whereas the text pastes as two.

The edge cases come out cleanly. With nothing selected, no column is used and no row is written, so the text is empty as before and the HTML is an empty table, wrapped in html and body because allHtmlFlavor expects a whole document. Copy All on an empty table still marks every column used, because each flag starts at all. The text holds only the heading line, as before, and the HTML holds the heading row. The order of columns follows the view order through convertColumnIndexToModel, as today, so a sorted or reordered view copies as shown.

copyAll and copySelected keep their names and signatures, so the copy action and the menus that probably call them need no change. The class comment should mention that copying also yields a table, and the comment on copy has to say that the HTML keeps columns aligned while the text still packs the cells. Otherwise that comment would suggest both outputs pack the cells.

A test should pin down that getTransferData(DataFlavor.stringFlavor) on the clipboard returns exactly the former text, for both all and a gappy selection. It should also check that DataFlavor.allHtmlFlavor is supported and yields a table whose rows have one cell per used column, with empty cells in the gaps. Escaping of less-than, ampersand and line breaks needs a check, and so does the UnsupportedFlavorException for an unrelated flavour. Tests run headless may not reach a system clipboard, so those checks probably need the same guard the existing clipboard tests use, if there are any. That still has to be checked.

@@ -5,7 +5,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -24,7 +27,7 @@
 /**
  * The table pane: shows a data set from the data server in a sortable, selectable table, with a
  * row header, an overlay while the answer arrives and, when the set spans more than one hour, a
- * slider that picks one hour.
+ * slider that picks one hour. Copied cells go to the clipboard as text and as an HTML table.
  */
 class TablePane extends JPanel
 {
@@ -209,24 +212,43 @@
 
 	/**
 	 * Copies every cell (with the heading line first) or the selected ones in the order shown,
-	 * tab-separated, one line a row.
+	 * tab-separated, one line a row. The same rows also go as an HTML table in which every column
+	 * holding a selected cell keeps its place: cells not selected there stay empty.
 	 */
 	private void copy( boolean all )
 	{
-		StringBuilder sb = new StringBuilder();
+		boolean[] used = new boolean[table.getColumnCount()];
+		for (int c = 0; c < used.length; c++)
+		{
+			used[c] = all;
+			for (int r = 0; r < table.getRowCount() && !used[c]; r++)
+				used[c] = selectionModel.isSelected( r, c );
+		}
+
+		StringBuilder sb = new StringBuilder(), html = new StringBuilder( "<html><body><table border=\"1\">\n" );
 		for (int r = all ? -1 : 0; r < table.getRowCount(); r++)
 		{
 			String line = null;
+			StringBuilder row = new StringBuilder();
 			for (int c = 0; c < table.getColumnCount(); c++)
-				if (all || selectionModel.isSelected( r, c ))
-				{
-					Object o = r < 0 ? table.getColumnName( c ) : tableModel.getJustValueAt( r, table.convertColumnIndexToModel( c ) );
+			{
+				if (!used[c])
+					continue;
+				boolean selected = all || selectionModel.isSelected( r, c );
+				Object o = !selected ? null
+					: r < 0 ? table.getColumnName( c ) : tableModel.getJustValueAt( r, table.convertColumnIndexToModel( c ) );
+				if (selected)
 					line = (line == null ? "" : line + "\t") + (o == null ? "" : o);
-				}
+				row.append( r < 0 ? "<th>" : "<td>" ).append( escape( o ) ).append( r < 0 ? "</th>" : "</td>" );
+			}
 			if (line != null)
+			{
 				sb.append( line ).append( '\n' );
-		}
-		setClipboard( sb.toString() );
+				html.append( "<tr>" ).append( row ).append( "</tr>\n" );
+			}
+		}
+		html.append( "</table></body></html>" );
+		setClipboard( sb.toString(), html.toString() );
 	}
 
 	void setClipboard( String text )
@@ -235,8 +257,68 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( s, s );
 	}
 
+	/** Puts text on the clipboard both as plain text and, for pasting as a table, as HTML. */
+	void setClipboard( String text, String html )
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new HtmlSelection( text, html ), null );
+	}
+
 	void openDetail( String recid )
 	{
 		TalleRo.getInstance().openDetail( recid );
 	}
+
+	/** The text of a cell as HTML: markup characters escaped, line breaks kept inside the cell. */
+	private static String escape( Object o )
+	{
+		if (o == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (char ch : o.toString().toCharArray())
+			switch (ch)
+			{
+			case '<': sb.append( "&lt;" ); break;
+			case '>': sb.append( "&gt;" ); break;
+			case '&': sb.append( "&amp;" ); break;
+			case '"': sb.append( "&quot;" ); break;
+			case '\n': sb.append( "<br>" ); break;
+			default: sb.append( ch );
+			}
+		return sb.toString();
+	}
+
+	/** Clipboard contents offered both as plain text and as an HTML document. */
+	private static class HtmlSelection implements Transferable
+	{
+		private final String m_text, m_html;
+
+		HtmlSelection( String text, String html )
+		{
+			m_text = text;
+			m_html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+		}
+
+		public boolean isDataFlavorSupported( DataFlavor flavor )
+		{
+			for (DataFlavor f : getTransferDataFlavors())
+				if (f.equals( flavor ))
+					return true;
+			return false;
+		}
+
+		public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException
+		{
+			if (DataFlavor.stringFlavor.equals( flavor ))
+				return m_text;
+			if (DataFlavor.allHtmlFlavor.equals( flavor ))
+				return m_html;
+			throw new UnsupportedFlavorException( flavor );
+		}
+	}
 }
